Walking away from a hookah while smoking drops the pipe with no warning at all. The player gets the "walked away" message only after the line has already broken, so there is no chance to step back in time. There should be a single action-bar warning once the player is close to the pipe's full reach. It should not repeat every tick while they stand near that edge, and it should be able to show again once they have come back well inside the reach. Gametests should be able to tell whether the warning is currently active.

Today the server tick checks a few things in order: whether the link exists, whether the player is present, whether the hookah block entity is there, then distance, then whether the pipe is carried, then whether it is held. The distance check computes the squared distance from the player to the block centre with SableCompat.distanceSqr. It compares that against PIPE_DETACH_DISTANCE_SQ, which is 12.25, or 3.5 blocks. Above that it shows quasium.message.walked_away, stops puffing and discards the entity. Below it, nothing tells the player anything about distance. The step from fine to detached is abrupt. The player only learns about the limit by breaking the line.

The missing piece is feedback before the break. I want a warning zone inside the reach. On entering it, the player gets one action-bar message. I pick 3.0 blocks for the warning edge, so the squared value is 9.0. That leaves half a block of slack before the 3.5-block detach, which is enough to notice and react at walking speed.

A naive version would show the message every tick while the distance is above 9.0. The action bar would then be refreshed twenty times a second and would drown out other messages. So the entity needs a small piece of state, a boolean that says the warning has been shown. Resetting it as soon as the player drops back under 9.0 would cause another problem. A player hovering at 3.0 blocks would cross the edge back and forth and get the message again and again. I add hysteresis instead. The flag clears only below a lower reset distance of 2.5 blocks, whose square is 6.25. Both thresholds are kept squared, like the existing detach constant, so the tick never takes a square root. Each constant's javadoc spells out the square, as the existing one does.

The flag is a plain private field and not synched data. Only the server decides about warnings, and the message goes through player.displayClientMessage, which already reaches the client. Adding a new entity data accessor would change what the entity sends over the wire for no gain. Like the rest of the entity, the flag is not written to NBT. A reloaded connection simply starts unwarned, which is harmless.

For the tick itself, I store the result of SableCompat.distanceSqr in a local variable. The detach check and the warning check then use the same value, and the distance helper is called only once. The detach comparison stays exactly `> PIPE_DETACH_DISTANCE_SQ`. The warning block goes after the carried and held checks and just before the re-pin. That way it only runs when the connection actually survives this tick. A player who lets go of the pipe while far out still sees let_go, not a stretch warning that gets overwritten at once. This also keeps the ordering described in the tick comment true. Walking away still produces walked_away before anything else about distance.

Some example values, using the player-to-centre distance. At 3.2 blocks the squared distance is 10.24. Today nothing happens. With the change, the player sees quasium.message.pipe_stretched once and the flag becomes true. On later ticks at 10.24 nothing more is shown. Stepping back to 2.8 blocks, or 7.84 squared, neither warns nor clears the flag. Stepping further to 2.4 blocks, or 5.76 squared, clears it. Going back out past 3.0 shows the warning again. At exactly 3.5 blocks the squared distance is 12.25, which is not greater than 12.25. The entity stays, and since 12.25 is above 9.0, the warning fires if it has not already. At 4.0 blocks, or 16.0 squared, the behaviour is the same as today: walked_away, stopPuffing, discard, and no warning first.

One edge case is a player who jumps, gets pushed or teleports from well inside the reach to beyond 3.5 blocks in one tick. They skip the warning and are detached directly, as now. That is acceptable, because there is nothing to warn about after the fact. Another is that the warning ignores whether the player is puffing. Carrying the pipe without holding it still keeps the line, so a stretched line is worth flagging either way.

I also add a public read-only accessor for the flag, so gametests can assert the warning state without scraping action-bar text. Its javadoc notes that only the server tracks it, so on a client it always reads false. Existing callers use startPuffing, stopPuffing, setPuffing, isPuffing and the two getters. None of those change, and the constructor is untouched, so those calls behave as before. The file header gets two more sentences about the warning, so the overview stays complete.

Outside this class, the new translation key quasium.message.pipe_stretched still has to be added to the language files. Without it the action bar shows the raw key. A test should place a player about 3.2 blocks from the hookah and assert that the warning flag is set and the connection is not removed. It should then move the player to about 2.8 blocks and check that the flag stays set. Finally it should move the player to about 2.4 blocks and check that the flag clears. A second case should place the player beyond 3.5 blocks and confirm the entity is still discarded with puffing stopped, as today.

@@ -6,7 +6,9 @@
  * no longer fits. Every detach calls stopPuffing first, so the block entity hears about it before
  * the entity goes. The puffing flag changes through startPuffing and stopPuffing, which notify
  * HookahBlockEntity only when the flag actually changes. Nothing is written to NBT, and on removal
- * the server sends the smoker an empty connection packet.
+ * the server sends the smoker an empty connection packet. Before the distance check pulls the pipe
+ * loose, the smoker gets one warning once the pipe is nearly at full reach. The warning can show
+ * again only after they step back well inside it.
  */
 package net.norralix.quasium.entity;
 
@@ -44,6 +46,11 @@
 
     private @Nullable UUID attachedPlayerUUID;
     private @Nullable BlockPos hookahBlockPos;
+    /**
+     * Set on the server once the smoker has been warned about nearing the pipe's reach, and
+     * cleared when they come back inside PIPE_WARN_RESET_DISTANCE_SQ. Not synched and not saved.
+     */
+    private boolean reachWarningShown;
 
     /** Max player-pipe-to-bowl distance along the pipe before it forcibly detaches. */
     public static final double PIPE_REACH = 3.5D;
@@ -52,6 +59,16 @@
      * distance and skip the square root.
      */
     public static final double PIPE_DETACH_DISTANCE_SQ = 12.25D;
+    /**
+     * Squared distance (3.0 × 3.0 = 9.0) past which the smoker is warned once that the pipe is
+     * close to its reach, before PIPE_DETACH_DISTANCE_SQ pulls it loose.
+     */
+    public static final double PIPE_WARN_DISTANCE_SQ = 9.0D;
+    /**
+     * Squared distance (2.5 × 2.5 = 6.25) the smoker has to come back within before the warning
+     * can show again, so standing right at the warning edge does not repeat it every tick.
+     */
+    public static final double PIPE_WARN_RESET_DISTANCE_SQ = 6.25D;
 
     public HookahConnectionEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -138,7 +155,8 @@
             }
 
             // Walking away too far drops the pipe with a message.
-            if (SableCompat.distanceSqr(player, Vec3.atCenterOf(hookahBlockPos)) > PIPE_DETACH_DISTANCE_SQ) {
+            double distanceSq = SableCompat.distanceSqr(player, Vec3.atCenterOf(hookahBlockPos));
+            if (distanceSq > PIPE_DETACH_DISTANCE_SQ) {
                 player.displayClientMessage(Component.translatable("quasium.message.walked_away"), true);
                 stopPuffing(blockEntity, player);
                 discard();
@@ -158,6 +176,17 @@
                 stopPuffing(blockEntity, player);
             }
 
+            // Nearing the end of the pipe warns once, and the warning re-arms only after the
+            // smoker steps back well inside the reach.
+            if (distanceSq > PIPE_WARN_DISTANCE_SQ) {
+                if (!reachWarningShown) {
+                    player.displayClientMessage(Component.translatable("quasium.message.pipe_stretched"), true);
+                    reachWarningShown = true;
+                }
+            } else if (distanceSq < PIPE_WARN_RESET_DISTANCE_SQ) {
+                reachWarningShown = false;
+            }
+
             // Re-pins the entity to the block centre every tick, so it never drifts from the
             // hookah.
             setPos(hookahBlockPos.getX() + 0.5D, hookahBlockPos.getY() + 0.5D, hookahBlockPos.getZ() + 0.5D);
@@ -184,6 +213,14 @@
 
     public boolean isPuffing() {
         return entityData.get(IS_PUFFING);
+    }
+
+    /**
+     * Whether the smoker has been warned about nearing the pipe's reach and has not stepped back
+     * since. Only the server tracks this, so it is always false on clients.
+     */
+    public boolean isReachWarningShown() {
+        return reachWarningShown;
     }
 
     public void startPuffing(HookahBlockEntity blockEntity) {
